The foster-management screen shows today's orders, but once the list is up this screen never renews it. Someone who adds a foster order, or takes a stay from the room list, comes back to the same list as before, and a screen left open overnight can still present yesterday's orders as today's. Returning from either of those two screens, or returning on a later day, should bring up a freshly loaded list, even if the system recreated the screen meanwhile. Reloading after a cancelled booking is acceptable. Same-day returns from insurance or the device screen should leave the list alone.

The list of today's orders lives in a NewFosterTodayFragment that initData adds to fl_content, and only when savedInstanceState is null. After that the activity never touches the fragment again. Nothing here reacts to the user coming back from another screen, so whatever the fragment holds at that moment is what stays in front of them.

Two of the entry points matter most. The nav_right button opens NewAddFosterActivity, whose purpose is a new foster order, and tv_room opens FosterRoomListActivity, where by the class comment a free room takes a hotel stay. Both can change what today's list ought to contain, yet both are launched exactly like the insurance screens, with no trace left that the list may now be out of date.

The second cause is the calendar. The fragment is put up once and labelled as today's, but the activity does not remember which day that was. If the tablet at the desk sleeps overnight and is woken in the morning, the same instance is resumed. Whether the fragment refreshes itself in some situations still has to be checked, but this activity gives it no reason to, and a fragment that picks its date when it first loads would probably keep showing the old one.

I keep two small facts in the activity: a flag, renewPending, set when a booking screen is opened, and listDay, the day on which the current list was put up. When the screen comes back, either a set flag or a different day is enough to replace the fragment with a new instance. A new instance goes through the same start as on a first visit, which is the one loading path I can rely on from here without assuming a refresh method on the fragment.

The contract's showFosterList looks like another route, but it is empty, and filling it would mean drawing the list in the activity when the fragment already owns that job. Asking for a result from the booking screens would be more exact, since a cancelled form would then cause no reload. However, launchActivity hands the intent to ArmsUtils.startActivity, which asks for no result, and the target screens would have to report one. That spreads the change over several classes for a modest gain, so I accept a reload after a cancelled booking.

The flag belongs to the two booking entries and not to launchActivity itself. That method is the common path for every launch, and setting the flag there would throw away the list after a look at the insurance page as well. A small helper, openForBooking, sets the flag and then calls launchActivity, so the single starting point is preserved and the tv_insure and tv_insure2 listeners keep their present form.

The moment of replacement needs care, because a fragment transaction committed while the activity state is still saved throws an IllegalStateException. FragmentActivity offers onResumeFragments for precisely this kind of work: it runs after the activity has resumed and the state is usable again. I call super first and then decide. On a first start it also runs, but by then initData has just recorded the current day and left the flag false, so no second fragment is created, barring midnight falling between the two calls.

Recreation is the other delicate case. The present code rightly avoids adding a second fragment when the fragment manager restores the first, and that must hold. If the activity is destroyed while another screen is in front, though, plain fields would lose both the pending flag and the day, and the restored fragment would always be replaced, even on the same day without a booking screen opened. So both values go into onSaveInstanceState and are read back in initData, after which the same check in onResumeFragments settles the matter. Using replace instead of add guarantees that fl_content ends up with one fragment, whether it was empty or held a restored one.

For the day I combine the calendar year and the day of the year into one int, which fits in the bundle and compares with a plain inequality. Suppose the screen is opened on 31 December 2024 and resumed the next morning. Today the fragment from the evening simply remains. With the new check listDay is 2024366 while the current value is 2025001, so a new fragment replaces it and listDay becomes 2025001. The day of the year alone would also differ here, but would repeat a year later, and including the year costs nothing.

As a second example, take someone who taps nav_right at noon, saves an order and presses back. At present onViewClicked launches the form and the old fragment is still in fl_content afterwards. In the new flow renewPending is true on return, the fragment is replaced, and the flag falls back to false, so pausing and resuming again the same day leaves the list in peace. Had they opened InsureActivity instead, the flag would be false and the day equal, and the list with its scroll position would survive.

There are limits I leave as they are. A screen that stays in the foreground across midnight without ever being paused is renewed only at its next return, since the check runs on resume. A reload also starts the list from the top, which seems fair when its contents may have changed. onViewClicked keeps its name and parameter, because the generated view binding calls it with the clicked view.

Tests should pin the identity of the fragment in fl_content. It should be a different instance after returning from either booking entry, and the same one after returning from an insurance entry on the same day. A recreation with the flag set should end with exactly one fragment, and a new one, while a recreation on the same day without the flag should keep the restored one. A saved listDay from an earlier day should also lead to a replacement. One more case worth having is a second resume after a renewal, which should change nothing.

@@ -2,8 +2,9 @@
  * Hosts the foster-management screen: it gets its presenter from a Dagger component, then wires
  * each entry button to open its screen through launchActivity, which hands the intent to
  * ArmsUtils.startActivity. The list of today's orders is not drawn here but by the fragment placed
- * into fl_content. The contract's list and data callbacks are implemented but left empty, so this
- * activity only routes and shows messages.
+ * into fl_content; that fragment is replaced by a new one when the user returns from a booking
+ * screen or returns on a later day. The contract's list and data callbacks are implemented but left
+ * empty, so apart from that this activity only routes and shows messages.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.calmeno.clb.mvp.presenter.NewFosterManagePresenter;
 import com.calmeno.clb.mvp.ui.fragment.NewFosterTodayFragment;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,10 +34,20 @@
  * (FosterRoomListActivity, where a free room takes a hotel stay) and the pet insurance of either insurer
  * (InsureActivity: getReInsurance, Insure2Activity: getJinjuInsurance); a camera for the owners' video is added
  * with NewFosterAddDeviceActivity.
+ * <p>
+ * The new order and the rooms can change today's orders, so both are opened with openForBooking.
  */
 public class NewFosterManageActivity extends BaseActivity<NewFosterManagePresenter> implements NewFosterManageContract.View {
 
+    private static final String STATE_RENEW_PENDING = "renew_pending";
+    private static final String STATE_LIST_DAY = "list_day";
+
     TextView navRight;
+
+    /** True from opening a booking screen until the list has been renewed. */
+    private boolean renewPending;
+    /** The day the current list was put up on, as given by today(). */
+    private int listDay;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,17 +71,37 @@
         ((TextView) findViewById(R.id.nav_title)).setText("寄养管理");
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         navRight.setText("新增寄养");
-        findViewById(R.id.tv_room).setOnClickListener(v -> launchActivity(new Intent(this, FosterRoomListActivity.class)));
+        findViewById(R.id.tv_room).setOnClickListener(v -> openForBooking(new Intent(this, FosterRoomListActivity.class)));
         findViewById(R.id.tv_insure).setOnClickListener(v -> launchActivity(new Intent(this, InsureActivity.class)));
         findViewById(R.id.tv_insure2).setOnClickListener(v -> launchActivity(new Intent(this, Insure2Activity.class)));
         // The device screen is opened with the extra in_type set to "add"; the other buttons pass
         // no extras.
         findViewById(R.id.tv_device).setOnClickListener(v -> launchActivity(new Intent(this, NewFosterAddDeviceActivity.class).putExtra("in_type", "add")));
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // again would put a second copy into fl_content; a fresh start is the only case that adds
-        // one.
+        // On recreation the fragment manager restores the fragment it already holds, so only the
+        // saved marks are read back; onResumeFragments then decides whether that fragment stays.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new NewFosterTodayFragment()).commit();
+            showTodayOrders();
+        } else {
+            renewPending = savedInstanceState.getBoolean(STATE_RENEW_PENDING);
+            listDay = savedInstanceState.getInt(STATE_LIST_DAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENEW_PENDING, renewPending);
+        outState.putInt(STATE_LIST_DAY, listDay);
+    }
+
+    /**
+     * Runs on every return to this screen, at a point where fragment transactions are allowed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (renewPending || listDay != today()) {
+            showTodayOrders();
         }
     }
 
@@ -79,8 +111,17 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.nav_right) {
-            launchActivity(new Intent(this, NewAddFosterActivity.class));
+            openForBooking(new Intent(this, NewAddFosterActivity.class));
         }
+    }
+
+    /**
+     * Opens a screen that can change today's orders; the list is renewed on return, even if nothing
+     * was booked there.
+     */
+    private void openForBooking(Intent intent) {
+        renewPending = true;
+        launchActivity(intent);
     }
 
     @Override
@@ -107,4 +148,17 @@
     public void killMyself() {
         finish();
     }
+
+    /** Puts a new list into fl_content in place of any fragment already there. */
+    private void showTodayOrders() {
+        renewPending = false;
+        listDay = today();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new NewFosterTodayFragment()).commit();
+    }
+
+    /** Year and day of the year in one number, only meant for comparing days. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
